The update bean holds nineteen version strings, one per reference data set, but the only way to reach them is through nineteen separate getter and setter pairs. Code that wants to go over every version has to spell out each accessor by hand, and that list must be kept in step whenever a data set is added. Examples are comparing local versions with the server's, or saving and restoring them. I want any version readable and writable by its field name, all versions listable at once with unset ones shown as null, and unknown names rejected. The existing accessors must stay as they are.

Today the class is a flat holder. Each of the version fields, from memberInfoVersion through airportTransportionVersion, has its own private field and its own getter and setter. Three fields that are not versions sit beside them: userType, userId and password. Nothing in the class treats the versions as a set. The class javadoc even notes that declaration order has no effect, because nothing in the class walks the fields.

That leaves callers to do the grouping. The network layer reads every version except softwareVersion through its named getter and writes it with writeUTF in a fixed sequence. Any other code that wants all versions has to repeat a list of getters that is just as long. Examples are code that decides which data sets to refresh, code that persists the last known versions, and code that copies them from a stored record. Every such list is a place to forget the next data set. There is also no way to go from a name to a value. A caller that holds "rsaVersion" as a string, perhaps because the same field name appears in SystemData, has no way to ask the bean for that value.

So the need is keyed access: getVersion(key) and setVersion(key, value), plus a way to list every version in one call. For the keys I am using the field names themselves, such as "rsaVersion" and "airCraftVersion". They are already the vocabulary of this bean, and the header comment says all but one of them match field names in SystemData, so the same key can be used on both sides. Each key becomes a public static final String constant, so callers do not type string literals. I place each constant next to the field it names, following the class's habit of grouping declarations. The memberInfoVersion and phoneBookVersion constants follow their single fields. The seven from rsaVersion to cityVersion follow that block, and the ten late fields get theirs right after airportTransportionVersion.

I considered doing the lookup by reflection, finding the private field whose name equals the key. It is shorter, but it would quietly accept "password" and "userId" as keys, and those must not be listed or set as versions. It would also tie the behaviour to private field names that a refactor could rename without any compiler error. An enum of data sets would be cleaner in the long run, but it adds a type that every caller has to learn, and it does not help callers that already hold a plain string.

A switch on strings would be compact, but I would rather not assume the Java 7 language level in this code base. An if/else-if chain with equals works everywhere and reads plainly. I put the constant first in each comparison, as in RSA_VERSION.equals(key). That makes a null key fall through every branch to the final else rather than throw NullPointerException from inside the chain.

Unknown keys throw IllegalArgumentException with the message "Unknown version key: " followed by the key. Returning null would be worse. Null already means "this version has not been set yet", so a misspelt key would look like an empty slot, and a setter that silently drops a value would hide the same mistake. Matching is case-sensitive, so "RsaVersion" is rejected just as "password" is.

getVersion returns exactly what the matching getter returns, null included. That keeps the behaviour stated in the rsaVersion comment: a missing version stays null and is not turned into an empty string. setVersion stores the value as given, null included, just as the setters do. Nothing is validated or defaulted, which stays true to the header's description of the class.

getVersions builds a LinkedHashMap by looping over a private array of all nineteen keys and calling getVersion for each. It returns the map wrapped with Collections.unmodifiableMap. LinkedHashMap accepts null values, so unset versions appear as key → null instead of being left out. That matters for a caller asking which data sets it has never received. The map is a snapshot: later setter calls do not show through it, and a caller that tries to put into it gets UnsupportedOperationException. The array fixes the iteration order, which starts at memberInfoVersion and ends at airportTransportionVersion. I say in its comment that this order is for iteration only and is not a send order.

That last point needs care. The network layer sends versions in its own sequence, starting with airwaysVersion and provinceVersion and running through to airCraftVersion. It mixes the password in among them. Nothing in this change touches that code or the wire format, and the new map must not be mistaken for it. That is why the class javadoc's remark about declaration order stays. I only add a paragraph to it describing the keyed access and saying which three fields have no key.

The new code needs java.util.Collections, LinkedHashMap and Map, so the imports go between the package line and the class javadoc. Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour, so the writeUTF calls compile as before and get the same values. The bean is still built with its no-argument constructor.

Here is an example. Take a fresh bean and call setRsaVersion("3"). Today the only read is getRsaVersion(), which gives "3", and there is nothing to hand a name to. After the change, getVersion("rsaVersion") and getVersion(SystemDataUpdateBean.RSA_VERSION) also give "3". getVersion("cityVersion") gives null because its setter has not run. getVersion("password") throws IllegalArgumentException with the message "Unknown version key: password".

A second example is getVersions() on that same bean. It gives a map of nineteen entries whose first key is "memberInfoVersion" with value null. The "rsaVersion" entry holds "3" and every other entry holds null. If I then call setVersion("airCraftVersion", "12"), getAirCraftVersion() returns "12" as if the setter had been called directly. The map obtained earlier still shows null for that key, because it is a snapshot.

A test should pin down several things. Every constant round-trips through setVersion and its matching getter, and through the setter and getVersion. getVersions has exactly nineteen keys in the documented order, with null for unset fields. The returned map rejects put. Unknown, null and wrongly cased keys throw IllegalArgumentException for both getVersion and setVersion. userType, userId and password never appear as keys. It should also check that each field has a key, so that adding a data set without a constant and a branch fails the test rather than going missing at run time.

@@ -8,9 +8,17 @@
  */
 package com.telvirex.sdsj.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields are declared in groups between their accessors; declaration order has no effect, because
  * this class has no ordered serialization of its own.
+ * <p>
+ * Besides the accessor pairs, every version field can be read and written by a key equal to the
+ * field's name, such as "rsaVersion". The key constants sit next to their fields; userType, userId
+ * and password are not versions and have no key.
  */
 public class SystemDataUpdateBean {
 	/**
@@ -51,6 +59,8 @@
 
 	private String memberInfoVersion;// 用户信息版本
 
+	public static final String MEMBER_INFO_VERSION = "memberInfoVersion";
+
 	public String getMemberInfoVersion() {
 		return memberInfoVersion;
 	}
@@ -60,6 +70,8 @@
 	}
 
 	private String phoneBookVersion;// 历史联系人版本
+
+	public static final String PHONE_BOOK_VERSION = "phoneBookVersion";
 
 	public String getPhoneBookVersion() {
 		return phoneBookVersion;
@@ -81,6 +93,14 @@
 	private String hotelCityVersion;// 酒店城市
 	private String cityVersion;
 
+	public static final String RSA_VERSION = "rsaVersion";
+	public static final String COMMON_VERSION = "commonVersion";
+	public static final String AIRWAYS_VERSION = "airwaysVersion";
+	public static final String PROVINCE_VERSION = "provinceVersion";
+	public static final String AIR_CITY_VERSION = "airCityVersion";
+	public static final String HOTEL_CITY_VERSION = "hotelCityVersion";
+	public static final String CITY_VERSION = "cityVersion";
+
 	public String getRsaVersion() {
 		return rsaVersion;
 	}
@@ -205,6 +225,17 @@
 	private String airCraftVersion;// 机型库版本
 	private String airportTransportionVersion;// 机场交通线版本
 
+	public static final String SOFTWARE_VERSION = "softwareVersion";
+	public static final String AIRLINE_VERSION = "airlineVersion";
+	public static final String BANK_LIST_VERSION = "bankListVersion";
+	public static final String PAY_TYPE_VERSION = "payTypeVersion";
+	public static final String PAY_FORM_VERSION = "payFormVersion";
+	public static final String COUNTRY_VERSION = "countryVersion";
+	public static final String PAY_CHANNEL_LINK_VERSION = "payChannelLinkVersion";
+	public static final String PAY_CHANNEL_VERSION = "payChannelVersion";
+	public static final String AIR_CRAFT_VERSION = "airCraftVersion";
+	public static final String AIRPORT_TRANSPORTION_VERSION = "airportTransportionVersion";
+
 	public String getAirportTransportionVersion() {
 		return airportTransportionVersion;
 	}
@@ -236,4 +267,125 @@
 	public void setAirCraftVersion(String airCraftVersion) {
 		this.airCraftVersion = airCraftVersion;
 	}
+
+	/**
+	 * Every version key, in the order getVersions lists them. This order serves iteration only and
+	 * is not the order in which any caller sends the versions.
+	 */
+	private static final String[] VERSION_KEYS = { MEMBER_INFO_VERSION, PHONE_BOOK_VERSION,
+			RSA_VERSION, COMMON_VERSION, AIRWAYS_VERSION, PROVINCE_VERSION, AIR_CITY_VERSION,
+			HOTEL_CITY_VERSION, CITY_VERSION, SOFTWARE_VERSION, AIRLINE_VERSION, BANK_LIST_VERSION,
+			PAY_TYPE_VERSION, PAY_FORM_VERSION, COUNTRY_VERSION, PAY_CHANNEL_LINK_VERSION,
+			PAY_CHANNEL_VERSION, AIR_CRAFT_VERSION, AIRPORT_TRANSPORTION_VERSION };
+
+	/**
+	 * Returns the version stored under key, or null if its setter has not run yet, exactly as the
+	 * matching getter would.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the version keys
+	 */
+	public String getVersion(String key) {
+		if (MEMBER_INFO_VERSION.equals(key)) {
+			return memberInfoVersion;
+		} else if (PHONE_BOOK_VERSION.equals(key)) {
+			return phoneBookVersion;
+		} else if (RSA_VERSION.equals(key)) {
+			return rsaVersion;
+		} else if (COMMON_VERSION.equals(key)) {
+			return commonVersion;
+		} else if (AIRWAYS_VERSION.equals(key)) {
+			return airwaysVersion;
+		} else if (PROVINCE_VERSION.equals(key)) {
+			return provinceVersion;
+		} else if (AIR_CITY_VERSION.equals(key)) {
+			return airCityVersion;
+		} else if (HOTEL_CITY_VERSION.equals(key)) {
+			return hotelCityVersion;
+		} else if (CITY_VERSION.equals(key)) {
+			return cityVersion;
+		} else if (SOFTWARE_VERSION.equals(key)) {
+			return softwareVersion;
+		} else if (AIRLINE_VERSION.equals(key)) {
+			return airlineVersion;
+		} else if (BANK_LIST_VERSION.equals(key)) {
+			return bankListVersion;
+		} else if (PAY_TYPE_VERSION.equals(key)) {
+			return payTypeVersion;
+		} else if (PAY_FORM_VERSION.equals(key)) {
+			return payFormVersion;
+		} else if (COUNTRY_VERSION.equals(key)) {
+			return countryVersion;
+		} else if (PAY_CHANNEL_LINK_VERSION.equals(key)) {
+			return payChannelLinkVersion;
+		} else if (PAY_CHANNEL_VERSION.equals(key)) {
+			return payChannelVersion;
+		} else if (AIR_CRAFT_VERSION.equals(key)) {
+			return airCraftVersion;
+		} else if (AIRPORT_TRANSPORTION_VERSION.equals(key)) {
+			return airportTransportionVersion;
+		} else {
+			throw new IllegalArgumentException("Unknown version key: " + key);
+		}
+	}
+
+	/**
+	 * Stores version under key, exactly as the matching setter would; null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the version keys
+	 */
+	public void setVersion(String key, String version) {
+		if (MEMBER_INFO_VERSION.equals(key)) {
+			this.memberInfoVersion = version;
+		} else if (PHONE_BOOK_VERSION.equals(key)) {
+			this.phoneBookVersion = version;
+		} else if (RSA_VERSION.equals(key)) {
+			this.rsaVersion = version;
+		} else if (COMMON_VERSION.equals(key)) {
+			this.commonVersion = version;
+		} else if (AIRWAYS_VERSION.equals(key)) {
+			this.airwaysVersion = version;
+		} else if (PROVINCE_VERSION.equals(key)) {
+			this.provinceVersion = version;
+		} else if (AIR_CITY_VERSION.equals(key)) {
+			this.airCityVersion = version;
+		} else if (HOTEL_CITY_VERSION.equals(key)) {
+			this.hotelCityVersion = version;
+		} else if (CITY_VERSION.equals(key)) {
+			this.cityVersion = version;
+		} else if (SOFTWARE_VERSION.equals(key)) {
+			this.softwareVersion = version;
+		} else if (AIRLINE_VERSION.equals(key)) {
+			this.airlineVersion = version;
+		} else if (BANK_LIST_VERSION.equals(key)) {
+			this.bankListVersion = version;
+		} else if (PAY_TYPE_VERSION.equals(key)) {
+			this.payTypeVersion = version;
+		} else if (PAY_FORM_VERSION.equals(key)) {
+			this.payFormVersion = version;
+		} else if (COUNTRY_VERSION.equals(key)) {
+			this.countryVersion = version;
+		} else if (PAY_CHANNEL_LINK_VERSION.equals(key)) {
+			this.payChannelLinkVersion = version;
+		} else if (PAY_CHANNEL_VERSION.equals(key)) {
+			this.payChannelVersion = version;
+		} else if (AIR_CRAFT_VERSION.equals(key)) {
+			this.airCraftVersion = version;
+		} else if (AIRPORT_TRANSPORTION_VERSION.equals(key)) {
+			this.airportTransportionVersion = version;
+		} else {
+			throw new IllegalArgumentException("Unknown version key: " + key);
+		}
+	}
+
+	/**
+	 * Returns every version keyed by name in VERSION_KEYS order; unset versions map to null. The
+	 * map is a read-only snapshot, so later setter calls do not show through it.
+	 */
+	public Map<String, String> getVersions() {
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		for (int i = 0; i < VERSION_KEYS.length; i++) {
+			versions.put(VERSION_KEYS[i], getVersion(VERSION_KEYS[i]));
+		}
+		return Collections.unmodifiableMap(versions);
+	}
 }
